A table views request that names specific tables returns only those that are registered, and unknown ids vanish from the response without a trace. A client that sends a mistyped or retired id has to compare the response with its own request to notice. Let a service definition opt in to seeing this, through an optional `RegisteredFieldName` argument that names a field. With it set, registered tables carry "TRUE" in that field, and each requested id that is not registered comes back once, after them, with "FALSE". Services without the argument must respond exactly as they do now.

`getTableViews` has two branches. An empty request goes to `TableView2.getRegisteredTables`, and anything else goes to `TableView2.getTableInfo` with the requested tables. The comment above the return says plainly that unknown ids are dropped silently. The result is handed straight back, so nothing in the response distinguishes "you asked for two tables and one does not exist" from "you asked for one table".

Take a request for T1 and T9 where only T1 is registered. Today the response holds T1 alone. With `RegisteredFieldName` set to `registered`, it holds T1 with `registered` equal to "TRUE", followed by T9 with `registered` equal to "FALSE". With the argument absent or empty, it still holds T1 alone, because the collection is returned untouched.

The behaviour has to be opt-in. A client that renders every returned object as a usable table would break if unregistered ones suddenly appeared, and dropping them is the documented behaviour. Throwing an exception for an unknown id is the obvious alternative, but it would deny the caller the tables that do exist, and one stale id would spoil the whole request. A flag per table keeps the good results and says exactly which ids failed. Letting the service definition choose the field name also avoids a clash with an element the table info may already carry.

The work belongs here and not in `TableView2`. This method is the only place that holds both the request and the lookup result together with the service arguments, so it can compare the two without changing what the lookup means for anyone else. I keep the lookup expression as it is, hold its result in a local, and pass it to a small private helper only when a field name is given. Inside the helper I collect the ids of the registered tables while flagging them, then walk the request and add whatever id has not been seen yet.

Using the return value of `Set.add` for that second walk settles duplicates as well. A request for T9, T9 and T1 yields T1 with "TRUE" and a single T9 with "FALSE", since the second T9 is already in the set. Registered tables keep the order the lookup gave them, and the unregistered ones follow in request order. The object returned for an unknown table is the one the client sent, so any other elements it put there come back too, which seems reasonable for an echo of the request. An object with no id at all also counts as unregistered and is reported once.

An empty request with the argument set still returns every registered table, each now flagged "TRUE". The second walk has nothing to do there, so no "FALSE" entry can appear. I prefer flagging in this case as well, because a client can then read the field the same way whatever it asked for.

The argument lookup needs care. Services that use this method today probably declare no arguments, and I do not know whether `getJpoArgs()` then gives an empty holder or null. The null check covers both, so those services cannot start failing on a lookup they never asked for. Two assumptions about `TableView2` still have to be checked: that the ids it returns match the requested ones exactly, including case, and that the objects it returns are built per call, since the flag is written onto them.

A test should pin down the T1 and T9 request with and without the argument, an empty field name behaving like a missing one, the repeated unknown id reported once, and the empty request with every table at "TRUE". A service whose parameters carry no arguments is worth a case of its own. The comment about silent dropping is only true without the option now, so it needs rewording, and the method description should mention the argument, as that is where someone configuring the service would look.

@@ -13,7 +13,9 @@
 import com.lanvebex.enovia.e6wv2.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -25,6 +27,10 @@
     /**
      * Get Registered Tables Info
      * 
+     * When the service has a RegisteredFieldName argument, the field it names is set to "TRUE" on
+     * each registered table, and requested tables that are not registered are returned after them
+     * with "FALSE".
+     * 
      * @param context eMatrix context
      * @param paramMap ServiceParameters
      *          - Datacollection from request body
@@ -35,11 +41,24 @@
         ServiceParameters serviceParameters = (ServiceParameters)JPOUtil.unpackArgs(paramMap);
         Datacollection inputTables = serviceParameters.getDatacollection();
 
-        // An empty request returns every registered table. Otherwise only the requested ids that
-        // are registered are returned, and unknown ids are dropped silently.
-        return inputTables.getDataobjects().isEmpty() ? 
+        // An empty request returns every registered table. Otherwise the requested ids that are
+        // registered are returned, and unknown ids are dropped silently unless the service asks
+        // for the registration flag.
+        Datacollection registeredTables = inputTables.getDataobjects().isEmpty() ? 
                 TableView2.getRegisteredTables(context) : 
-                TableView2.getTableInfo(context, inputTables);  
+                TableView2.getTableInfo(context, inputTables);
+
+        // The argument is optional, and a service may have no arguments at all.
+        String field = serviceParameters.getJpoArgs() == null ?
+                null :
+                serviceParameters.getJpoArgs().get("RegisteredFieldName");
+
+        if (field != null && !field.isEmpty())
+        {
+            flagRegisteredTables(inputTables, registeredTables, field);
+        }
+
+        return registeredTables;
     }
 
     /**
@@ -145,4 +164,32 @@
         return ServiceBase.getData(context, serviceParameters).getData();
     }
 
+    /**
+     * Flag the registered tables and add the requested tables that are not registered
+     * 
+     * @param inputTables requested tables
+     * @param registeredTables registered tables found for the request, extended in place
+     * @param field name of the field that takes the flag
+     */
+    private static void flagRegisteredTables(Datacollection inputTables, Datacollection registeredTables, String field) throws FoundationException
+    {
+        Set<String> tableIds = new HashSet<String>();
+
+        for (Dataobject table : registeredTables.getDataobjects())
+        {
+            tableIds.add(table.getId());
+            DataelementMapAdapter.setDataelementValue(table, field, "TRUE");
+        }
+
+        for (Dataobject table : inputTables.getDataobjects())
+        {
+            // An unknown id that is requested more than once is reported only once.
+            if (tableIds.add(table.getId()))
+            {
+                DataelementMapAdapter.setDataelementValue(table, field, "FALSE");
+                registeredTables.getDataobjects().add(table);
+            }
+        }
+    }
+
 }
